Tapping Next on the bind-card form soon after typing the card number opens the verification screen with no issuing bank or card type, because the lookup has not answered yet. An answer for an earlier number can also land after the number has changed and be taken as the bank of the new one.

Next should hold the form, visibly busy, until the bank for the current number is known, then continue by itself. Answers for outdated numbers, failures included, should be ignored. A failed or overlong lookup must not lock the user out, and leaving the screen cancels the wait.

The form asks for the issuing bank in the background. Each change to the card number clears openBank and cardType and restarts an 800 ms timer, and delayRun then passes the digits to presenter.getBankName. The branch that opens ShortMessageVerifiedActivity knows nothing about this. It puts openBank and cardType into the intent whatever their state, and its own comment admits that both may still be null when the lookup has not finished.

That is easy to hit, because the card number may well be the last thing typed. Say the user enters the final digit and taps Next 300 ms later. The timer has 500 ms left, so nothing has even been sent. Under the present lines the intent carries openBank = null and cardType = null, and finish() closes the form. With the new behaviour the same tap starts the lookup at once and holds the form. If the answer is "Bank A" with type 1, the intent leaves with "Bank A" and "1".

The second weakness sits in the callbacks. onBankNameSuccess receives only a BankNameBean, and nothing in this screen compares the answer with what is in the field. Suppose 622202 has been sent and the user adds a 1 before the answer arrives. The edit clears openBank, then the answer for 622202 sets it again, now next to 6222021. Until the next lookup answers, a tap on Next sends that pairing on. Making Next wait for an answer without fixing this would be worse, since it would wait for an answer and then trust the wrong one.

To pair answers with numbers I allow one lookup at a time and remember its digits in lookupNo. When an answer comes back it is compared with the digits in the field at that moment. If they match, it counts; if not, it is dropped. I considered counting outstanding requests and trusting only the last answer, but that breaks as soon as two answers arrive in the wrong order. Having the presenter hand the number back would be cleaner still, but that changes the view interface and its other implementers, if there are any, for a need that this screen can meet alone.

One lookup at a time means the timer can fire while an older request is still open. In that case delayRun only sets lookupDeferred, and the answer to the older request triggers the new lookup immediately. If the user is still typing, the flag is cleared by the edit and the restarted timer decides, so half-typed numbers are not sent any more often than now. In the example, the answer for 622202 is discarded, 6222021 is asked about either from the timer or right away if the timer has already fired, and only that answer fills the label.

Next also needs to know whether the lookup is settled, and a null test on openBank is not enough for that. After a failure openBank is null as well, and the bean might hold a null name. So I keep a separate bankLookupDone, false after every edit and true once an answer for the current number has arrived, whether good or bad. When it is true, Next opens the verification screen directly, exactly as it does today.

Failure needs care. At present a user whose lookup fails can still go on with an empty bank, and the next screen probably copes with that, since it can already receive nulls. I do not want to turn a background convenience into a hard requirement. So a failure during the wait shows its message, releases the form and stays put; the next tap goes through without a bank. The user sees what happened and decides, and nobody is stuck behind a lookup that keeps failing.

I also cannot assume that every request produces a callback; whether the presenter guarantees one still has to be checked. The wait is therefore limited to ten seconds. When the limit passes, the form is released with a short message and bankLookupDone is set, so the next tap continues. lookupNo is deliberately left alone at that point, because forgetting it would let a late answer be matched to a later request. A late answer for the same digits still fills in the bank if the form is open.

While the form waits, the four inputs and the button are disabled. The phone, userName, IDCard and bankCardNo values are captured and validated at the tap, so letting the user change a field afterwards would send something other than what is on screen. Disabling everything also rules out a second tap starting the next screen twice. The button shows a busy text during the wait and gets its previous label back afterwards, because otherwise a disabled form would look frozen.

Continuing by itself brings one risk that the direct tap does not have: the answer may arrive when the user has already gone elsewhere. Opening a screen then would be intrusive, and the following finish() would throw the form away. Cancelling the wait in onStop covers both the home button and going back, and an isFinishing() test covers the short gap between going back and onStop. The lookup itself carries on, so a user who returns may find the bank filled in and only has to tap Next again.

A presenter that answers synchronously, for instance when there is no network, should also work. lookupNo is assigned before getBankName is called, and the waiting state is fully set up before delayRun runs, so an immediate onFailure finds everything in place and undoes it. I also let the digit helper return an empty string when etBankCard has been cleared, matching the check delayRun already makes. Otherwise a failure arriving that late would crash where today it only shows a message.

Outside these cases the screen should behave as before. The order of the validation checks stays, the wait begins only after the ID number has passed, and the extras keep their names and values, including the spaces inside bankCardNo. The account screen starts this form with startActivityForResult and request code 1001, and finish() still follows startActivity directly, so that caller gets what it gets now, only somewhat later when a wait occurs.

One visible difference deserves a mention: a failure message for a number that is no longer in the field is not shown any more. It says nothing about what the user is looking at, and the current number gets its own lookup and its own message. hideLoading() still runs first in both callbacks, ahead of any deferred lookup, so a loading indicator that the presenter may raise for the new request is not taken down by the old answer.

A test with a fake presenter should pin down the timing. Tapping Next before the timer fires must send one lookup and start nothing until the answer, then carry the bank and type in the intent. An answer for earlier digits must leave openBank null and lead to a lookup for the current ones. A failure and a ten-second silence must each release the form, with the next tap going through with null values. Stopping the activity during the wait must mean that a later answer opens no screen.

@@ -2,8 +2,9 @@
  * Collects name, ID number, phone and bank card number to bind a card, looks up the issuing bank
  * while the number is typed, and on Next validates the input and passes everything to
  * ShortMessageVerifiedActivity. Each edit clears the bank info and restarts an 800 ms timer, so
- * delayRun asks the presenter only after typing pauses. onBankNameSuccess then fills openBank and
- * cardType. The IS_ORDERING flag from the starting intent is carried forward unchanged.
+ * delayRun asks the presenter only after typing pauses or Next is tapped. onBankNameSuccess then
+ * fills openBank and cardType. Next waits a limited time for that answer before it moves on. The
+ * IS_ORDERING flag from the starting intent is carried forward unchanged.
  */
 package com.fenravia.gold.ui.activity;
 
@@ -69,6 +70,24 @@
      */
     private String openBank;
     private String cardType;
+    /**
+     * Longest time Next waits for the bank lookup.
+     */
+    private static final long BANK_WAIT_MILLIS = 10000;
+    /**
+     * Digits of the lookup that is still unanswered, or null when none is.
+     */
+    private String lookupNo;
+    /**
+     * True when another lookup is due as soon as the unanswered one returns.
+     */
+    private boolean lookupDeferred;
+    /**
+     * True once Next need not wait for the current number: answered, failed or timed out.
+     */
+    private boolean bankLookupDone;
+    private boolean waitingForBank;
+    private CharSequence nextLabel;
     private Handler handler = new Handler();
     /**
      * Posted through handler, so it runs on the main thread.
@@ -78,10 +97,27 @@
         public void run() {
             //根据输入的卡号查询开户银行
             if (etBankCard != null && !TextUtils.isEmpty(etBankCard.getText())) {
+                // An answer does not say which number it is for, so only one lookup runs at a time.
+                if (lookupNo != null) {
+                    lookupDeferred = true;
+                    return;
+                }
                 // Spaces are removed so only digits are queried; the null check skips the query if
                 // the view field has already been cleared.
-                presenter.getBankName(etBankCard.getText().toString().replace(" ", ""));
-            }
+                lookupNo = getBankCardDigits();
+                presenter.getBankName(lookupNo);
+            }
+        }
+    };
+    /**
+     * Releases the form when the lookup takes too long; the next tap goes on without a bank.
+     */
+    private Runnable waitTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            bankLookupDone = true;
+            stopWaitingForBank();
+            showToast("开户行查询超时，可再次点击继续");
         }
     };
 
@@ -123,6 +159,8 @@
                 openBank = null;
                 cardType = null;
                 tvBankCardTypeName.setText("");
+                bankLookupDone = false;
+                lookupDeferred = false;
                 if (delayRun != null) {
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
@@ -164,20 +202,10 @@
                     try {
                         if (!IDCardUtils.IDCardValidate(IDCard)) {
                             showToast(R.string.please_input_correct_id_no);
+                        } else if (bankLookupDone) {
+                            openVerification();
                         } else {
-                            Intent intent = new Intent(BandBankCardActivity.this, ShortMessageVerifiedActivity.class);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("userName", userName);
-                            intent.putExtra("IDCard", IDCard);
-                            intent.putExtra("bankCardNo", bankCardNo);
-                            // openBank and cardType may still be null if the lookup has not
-                            // finished or has failed.
-                            intent.putExtra("openBank", openBank);
-                            intent.putExtra("cardType", cardType);
-                            intent.putExtra(Contacts.IS_ORDERING, isOrdering);
-                            startActivity(intent);
-                            // Closing here means going back from the next screen skips this form.
-                            finish();
+                            waitForBank();
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -195,18 +223,104 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The next screen must not open by itself once the user has left this one.
+        stopWaitingForBank();
+    }
+
+    private void openVerification() {
+        Intent intent = new Intent(BandBankCardActivity.this, ShortMessageVerifiedActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("userName", userName);
+        intent.putExtra("IDCard", IDCard);
+        intent.putExtra("bankCardNo", bankCardNo);
+        // openBank and cardType are null if the lookup has failed or timed out.
+        intent.putExtra("openBank", openBank);
+        intent.putExtra("cardType", cardType);
+        intent.putExtra(Contacts.IS_ORDERING, isOrdering);
+        startActivity(intent);
+        // Closing here means going back from the next screen skips this form.
+        finish();
+    }
+
+    private void waitForBank() {
+        waitingForBank = true;
+        nextLabel = btnNext.getText();
+        btnNext.setText("正在查询开户行…");
+        // The inputs are already validated, so they stay locked until the wait ends.
+        setInputEnabled(false);
+        handler.postDelayed(waitTimeoutRun, BANK_WAIT_MILLIS);
+        // Typing is over, so the rest of the 800 ms delay is skipped.
+        handler.removeCallbacks(delayRun);
+        delayRun.run();
+    }
+
+    private void stopWaitingForBank() {
+        if (!waitingForBank) {
+            return;
+        }
+        waitingForBank = false;
+        handler.removeCallbacks(waitTimeoutRun);
+        btnNext.setText(nextLabel);
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etIdentifyCard.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etBankCard.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
+    private String getBankCardDigits() {
+        return etBankCard == null ? "" : etBankCard.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Closes the unanswered lookup and starts a deferred one if the number has changed since.
+     *
+     * @return true if the answer belongs to the number now in the field
+     */
+    private boolean finishLookup() {
+        boolean current = lookupNo != null && lookupNo.equals(getBankCardDigits());
+        boolean deferred = lookupDeferred;
+        lookupNo = null;
+        lookupDeferred = false;
+        if (current) {
+            bankLookupDone = true;
+        } else if (deferred) {
+            delayRun.run();
+        }
+        return current;
+    }
+
+    @Override
     public void onBankNameSuccess(BankNameBean bankNameBean) {
         hideLoading();
+        if (!finishLookup()) {
+            return;
+        }
         openBank = bankNameBean.getBankName();
         // cardType is kept as text, so a type of 1 becomes "1"; 1 is shown as a debit card and any
         // other value as a credit card.
         cardType = bankNameBean.getCardType() + "";
         tvBankCardTypeName.setText(bankNameBean.getBankName() + " | " + (bankNameBean.getCardType() == 1 ? "储蓄卡" : "信用卡"));
+        if (waitingForBank && !isFinishing()) {
+            stopWaitingForBank();
+            openVerification();
+        }
     }
 
     @Override
     public void onFailure(String message) {
         hideLoading();
+        if (!finishLookup()) {
+            return;
+        }
+        // The form is released, and the next tap goes on without a bank.
+        stopWaitingForBank();
         showToast(message);
     }
 }
